The session service manager starts a login service and a sync service for each class session and registers them with the shared service manager. Once started, though, there is no way for the rest of the session code to reach them. The only references sit in a private set that nothing can query. Code that needs the running login service or sync service of the current session cannot get it. It has to keep its own copies, and those can outlive the session.

The manager should hand out the login and sync services it started while they are running. Before the services start, and after they stop, it should hand out nothing.

Today startServices builds a LoginManager from the host model's roster and wraps it in a NavLoginService. It then builds a NavNSpireSyncService over the session's queue manager and the comm proxy. Each service goes into the private `services` set and is added to the shared `serviceManager`. The only lasting references are the local variables, which disappear when the method returns, and the set, which is private and typed as plain Service. Because nothing outside the class can ask for either service, the gap is real.

The object that already owns the session's service lifecycle is the right place to answer which login service is running now. I want two read-only accessors, one returning the NavLoginService and one returning the NavNSpireSyncService. Each returns null whenever the services are not running. The return types are concrete, so callers get the real service type and not the bare Service interface.

One option is a generic lookup that walks the set and returns the first element matching a given class. It is flexible, but it leaves ambiguity about what a match means when startServices has been called twice and the set holds two services of the same type. A HashSet gives no order to pick from. Two typed fields, set in startServices and cleared in stopServices, give a clear answer and cost almost nothing. The set stays as it is, because stopServices still needs it to remove every service it ever registered.

In startServices the local `loginService` would now shadow the new field of the same name, so I rename the local to `login`. The sync service local becomes `NavNSpireSyncService nSpire` instead of `Service nSpire`. It can still go into the `Set<Service>` and be passed to `serviceManager.add`, just as the login service already is as its concrete type. Each field is assigned right after its service is registered. Registration order and log messages stay exactly as they are.

In stopServices I null both fields after the loop has emptied the set and removed every listener. The existing comment says a second stopServices call does nothing. That stays true, since clearing fields that are already null changes nothing. I add a short comment explaining that the accessors follow the set.

Here is what the values look like. A fresh manager returns null from both getters, the same as today's state, where no service exists. After one startServices, getLoginService returns the NavLoginService that was just added to `serviceManager`, and getSyncService returns the sync service. The set holds two entries. After stopServices, the set is empty and both getters return null again. If startServices runs twice without a stop, the set holds four services and the getters return the second pair. A later stopServices still removes all four and clears both fields.

There is an edge case if the NavNSpireSyncService constructor throws partway through startServices. The login service is already registered and in the set, and getLoginService returns it while getSyncService stays null. That matches what is actually running. A later stopServices still cleans it up, so the getters never report a service that is not registered. The manager has no synchronisation today and I add none. The fields are as safe as the set they mirror, so callers on other threads get no new guarantees.

ClassSession builds this manager with `new SessionServiceManager(this, this.serviceManager, this.hostModelManager)`, and that constructor call is unchanged. The field that holds the manager is probably declared as ISessionServiceManager. I keep the new getters on the class and do not add them to the interface, so any other implementer of the interface keeps compiling. Callers that want the services can reach them through the concrete type until the interface is deliberately widened. I also update the header comment to describe the lookups and their null behaviour.

A test should start the services on a manager with a stub session and stub service manager. It should check that getLoginService is the exact instance passed to `serviceManager.add`, and that getSyncService is the other registered service. After stopServices, both getters should be null. A second stopServices should keep them null without error. A double start followed by one stop should leave the stub service manager with nothing registered and both getters null.

@@ -2,7 +2,9 @@
  * Starts and stops the services that belong to one class session. startServices creates a login
  * service from the host model's roster and a sync service over the session's queue manager. It
  * records each service in its own set and registers it with the shared ServiceManager.
- * stopServices undoes both steps for every recorded service.
+ * stopServices undoes both steps for every recorded service. While they run, the login and sync
+ * services can be fetched through getLoginService and getSyncService; both return null before
+ * startServices and after stopServices.
  */
 package com.ti.eps.nav.host.session;
 
@@ -30,6 +32,10 @@
     private final HostModelManager hostModelManager;
 
     private final Set<Service> services;
+
+    // The most recently started services of each kind, or null while services are not running.
+    private NavLoginService loginService;
+    private NavNSpireSyncService syncService;
     
     SessionServiceManager(ClassSession session, ServiceManager serviceManager, HostModelManager hostModelManager) {
         this.session = session;
@@ -57,6 +63,10 @@
                 ClassSession.removeListener((ClassSession.Listener)service);
             }
         }
+
+        // The typed lookups follow the set: once the services are stopped, neither is handed out.
+        this.loginService = null;
+        this.syncService = null;
     }
 
     /**
@@ -68,17 +78,39 @@
         LOG.info("starting loginService");
         // The roster is read from the host model when the services start.
         LoginManager loginManager = new LoginManager(this.hostModelManager.getRoster());
-        NavLoginService loginService = new NavLoginService(this.session,
+        NavLoginService login = new NavLoginService(this.session,
                 NavCompLocator.getInstance().getAppUtils().getDocumentsDirectory(), loginManager );
-        this.services.add(loginService);
-        this.serviceManager.add(loginService);
+        this.services.add(login);
+        this.serviceManager.add(login);
+        this.loginService = login;
 
         LOG.info("starting Nav Nspire sync service");
-        Service nSpire = new NavNSpireSyncService(this.session.getQueueManager(), NavCompLocator.getInstance()
+        NavNSpireSyncService nSpire = new NavNSpireSyncService(this.session.getQueueManager(), NavCompLocator.getInstance()
                 .getCommProxy() );
         this.services.add(nSpire);
         this.serviceManager.add(nSpire);
+        this.syncService = nSpire;
         
         LOG.info("exitting startServices()");
     }
+
+    /**
+     * Returns the login service started for this session.
+     *
+     * @return the running login service, or null if the services have not been started or
+     *         have been stopped
+     */
+    public NavLoginService getLoginService() {
+        return this.loginService;
+    }
+
+    /**
+     * Returns the Nspire sync service started for this session.
+     *
+     * @return the running sync service, or null if the services have not been started or
+     *         have been stopped
+     */
+    public NavNSpireSyncService getSyncService() {
+        return this.syncService;
+    }
 }
